The Optional-returning methods in the ad base class are written in a nested, inverted style. The resolve method wraps its work in two levels of "if not cached / if present" and only builds its result at the bottom. The eCPM, position-id and title getters each use an if/else in which the useful branch comes first and the empty case trails behind an else. This makes the lazy crawl-and-cache flow hard to follow. Each method should deal with its missing or cached case first and then carry on flat. Results, caching and the copying into request parameters must not change.

The core of this class is the lazy resolution in getResolveAdDataOptional. It runs the crawler once, copies title, package name and icon into mBaseAdParameter, caches the result in mResolveAdData and hands back an Optional. Today the whole body sits inside if (mResolveAdData == null), and the real work is nested again inside if (dataOptional.isPresent()). The single return at the end is Optional.fromNullable(mResolveAdData). That return quietly covers three different outcomes: already cached, freshly crawled, and crawl failed. A reader has to trace the field through both branches to see which one applies. The comment saying that an absent result is not cached is true, but the code only shows it indirectly, because the assignment to the field never happens when nothing comes back.

The getters eCPM, getAdPositionId and getAdTitle share the same awkward shape. Each tests for the good case first, builds the value inside that branch, and then puts return Optional.absent() in an else. The else after a return adds nothing, and the empty case, which is the precondition, ends up last.

I want every one of these methods written with guard clauses, which is the usual idiom for Optional-returning code. Handle the short-circuit case, return, and then keep going without nesting. For the resolver that means three steps. First return Optional.of(mResolveAdData) when the cache is filled. Next run the crawl and return Optional.absent() if it finds nothing. Then copy the fields, store the cache and return Optional.of(ad). The three outcomes become three separate returns. The comment about absent results not being cached now sits right above the crawl it describes, and the comment about overwriting parameter values stays with the copy block.

I also looked at leaning on Guava's transform to turn the getters into one-liners, since the file already imports com.google.common.base.Optional. I rejected it. transform requires the function to return a non-null value, but AdResolveData.title and adPositionId can be null. The current code deliberately uses fromNullable for those, so transform would throw where the current code returns absent. It would also need an anonymous Function class for each getter, which is wordier than what is there now. Guard clauses keep the exact semantics with plain statements.

Behaviour has to stay identical, so I walk through the cases. Take a fresh ad whose crawler returns absent. Today the outer if runs, the inner if is skipped, and fromNullable(null) gives absent. Under the new lines the cache check fails, the crawl returns absent, and the method returns Optional.absent() at once. mResolveAdData stays null in both versions, so the next call crawls again. Now take a crawl that returns an AdResolveData whose title is "Foo" and whose appIconUrl is null. Today mBaseAdParameter.adTitle becomes "Foo" and appIconUrl becomes null, the field is cached, and the caller gets a present Optional wrapping that object. The new lines do the same assignments in the same order and return Optional.of(ad), which wraps the same instance. A second call returns the cached value without crawling in both versions.

The getters are easier. When mBaseAdParameter is null, eCPM and getAdPositionId return absent both before and after. When it is set, eCPM still uses Optional.of and getAdPositionId still uses fromNullable. getAdTitle still goes through getResolveAdDataOptional, so it still triggers the crawl on first use. It also still maps a null title to absent. I keep its final local variable and its name as they are.

Nothing outside these methods needs to change. Signatures, visibility and the deprecated getResolveAdData wrapper stay the same. The wrapper calls orNull on the resolver and so gets exactly what it got before. AdReportBuilder probably reads the resolved data only through that wrapper and sees no difference. Subclasses such as BaseInterstitialAd that override getAdvertiserCrawler are unaffected, because the crawler is still called through the same safeCrawl(this) call at the same point in the flow.

A test should pin down the caching contract. One case uses a crawler that returns absent on its first call and present on its second, and checks that the first resolve is absent, the second is present, and mBaseAdParameter fields are filled only after the second. Another case checks that once data is cached, further calls do not invoke the crawler at all. A last case checks that a null title yields an absent getAdTitle rather than an exception.

@@ -63,21 +63,23 @@
      * @return 广告解析到的数据
      */
     public Optional<AdResolveData> getResolveAdDataOptional() {
+        if (mResolveAdData != null) {
+            return Optional.of(mResolveAdData);
+        }
         // An absent result is not cached, so each later call crawls again until one succeeds.
-        if (mResolveAdData == null) {
-            Optional<AdResolveData> dataOptional = getAdvertiserCrawler().safeCrawl(this);
-            if (dataOptional.isPresent()) {
-                AdResolveData ad = dataOptional.get();
-                // Overwrites the parameter's earlier values, even with null fields from the crawl.
-                if (mBaseAdParameter != null) {
-                    mBaseAdParameter.adTitle = ad.title;
-                    mBaseAdParameter.appPackageName = ad.appPackageName;
-                    mBaseAdParameter.appIconUrl = ad.appIconUrl;
-                }
-                mResolveAdData = ad;
-            }
+        Optional<AdResolveData> dataOptional = getAdvertiserCrawler().safeCrawl(this);
+        if (!dataOptional.isPresent()) {
+            return Optional.absent();
         }
-        return Optional.fromNullable(mResolveAdData);
+        AdResolveData ad = dataOptional.get();
+        // Overwrites the parameter's earlier values, even with null fields from the crawl.
+        if (mBaseAdParameter != null) {
+            mBaseAdParameter.adTitle = ad.title;
+            mBaseAdParameter.appPackageName = ad.appPackageName;
+            mBaseAdParameter.appIconUrl = ad.appIconUrl;
+        }
+        mResolveAdData = ad;
+        return Optional.of(ad);
     }
 
     /**
@@ -114,22 +116,20 @@
      * @return 广告ECPM
      */
     public Optional<Integer> eCPM() {
-        if (mBaseAdParameter != null) {
-            return Optional.of(mBaseAdParameter.ecpm);
-        } else {
+        if (mBaseAdParameter == null) {
             return Optional.absent();
         }
+        return Optional.of(mBaseAdParameter.ecpm);
     }
 
     /**
      * @return 广告位Id
      */
     public Optional<String> getAdPositionId() {
-        if (mBaseAdParameter != null) {
-            return Optional.fromNullable(mBaseAdParameter.adPositionId);
-        } else {
+        if (mBaseAdParameter == null) {
             return Optional.absent();
         }
+        return Optional.fromNullable(mBaseAdParameter.adPositionId);
     }
 
     /**
@@ -137,11 +137,10 @@
      */
     public Optional<String> getAdTitle() {
         final Optional<AdResolveData> adResolveDataOptional = getResolveAdDataOptional();
-        if (adResolveDataOptional.isPresent()) {
-            return Optional.fromNullable(adResolveDataOptional.get().title);
-        } else {
+        if (!adResolveDataOptional.isPresent()) {
             return Optional.absent();
         }
+        return Optional.fromNullable(adResolveDataOptional.get().title);
     }
 
     /**
